The iffalse tag gives page authors little help. Its documentation is a short line that never says the tag has to sit inside a logic.if. The example markup is one unreadable string, and its false-branch text has a stray leading space that the true-branch text lacks. When the tag is misplaced or the stored result is unusable, the HTML comment it leaves in the page reads like an internal log line. The description, example and both diagnostic comments should tell an author plainly what the tag does, where it belongs and what went wrong.

The tag's user-facing text lives in three places. The first is the TagMetaData built for TAG, which holds the name, a one-line description and the documentation example. The other two are the HTML comments that DisplayTag returns when something goes wrong. The description only says the tag "is displayed if the surrounding logic.if tag evaluates to false". It never says that the tag must be placed inside a logic.if, or what happens when it is not. That is the one rule an author is most likely to break.

The example is a single literal of about eight hundred characters. Every example line is wrapped in CDATA sections with "<br>" and "&nbsp;" fragments between them. Reading it means counting brackets, and it already hides a small inconsistency. The true branch reads "This is displayed if expr evaluates to true. " but the false branch reads " This is displayed if expr evaluates to false. ", with an extra leading space. So the two lines render slightly differently in the generated documentation. I split the literal into a constant with one concatenated piece per example line. Each piece keeps exactly the same CDATA, "<br>" and "&nbsp;" markup as before. Only the stray spaces around the two sentences are dropped, and that is the one visible difference in the example. The constant is declared above TAG, because a static initializer cannot refer by simple name to a field declared later. The fragments are compile-time constants, so the value is fixed before TAG is built.

I considered keeping the single literal and only fixing the space. That leaves the next reader in the same position, though. A multi-line concatenation is the ordinary Java way to make such a literal reviewable, and it needs no new imports or helpers.

The two diagnostics are the bigger problem. When GetStateVariable returns null for IfTag.IF_RESULT_VARIABLE, the tag currently emits "Missing " + IfTag.TAG.GetName() + " tag result in " + IfFalseTag.TAG.GetName() + ".". With the tag names as they probably resolve, that is "Missing if tag result in iffalse.". An author viewing page source sees that something is missing, but not that the fix is to move the tag into an if body. The new text says which tag found no result and tells the author where to place it. It reads "The iffalse tag found no result from an enclosing if tag. Place it inside the body of the if tag whose expression it depends on."

The conversion failure currently reads "Unable to convert if tag result to a boolean value in iffalse : " followed by the raw value. For a stored value of "maybe", it becomes "The iffalse tag could not use the result of the enclosing if tag: "maybe" is not a boolean value.". The value is quoted so that an empty or whitespace-only value is still visible in the comment. I keep building both messages from IfTag.TAG.GetName() and IfFalseTag.TAG.GetName() rather than hard-coding names, so they follow any renaming of the tags.

Both strings are also passed to log.Error. The log text changes along with the comment, and that is intended: the same sentence appears in the log and in the page. Nothing else in DisplayTag changes. The scope stays Scope.PORTLET_REQUEST and the XPConvert.ToBoolean call stays. A false result still returns ProcessTagBody(), and a true result still returns null. The TAG field, its name "iffalse" and the IF required-parent declaration keep their names and types. IfTag's RelatedChildTag built from IfFalseTag.TAG therefore still compiles and sees the same tag name.

The class Javadoc and the file header describe the tag's behaviour, so they are updated to match. The Javadoc now states the placement rule and the comment-instead-of-body behaviour. The header says the comment explains to the author what went wrong. The inline comments inside DisplayTag stay true as they are: a missing variable still leads to a logged error and an HTML comment, and so does an unconvertible value.

A few edge cases matter. HTMLComment receives the value through string concatenation, as before, so a null inside the quotes cannot occur: the null case goes to the other branch. Values such as "true" or Boolean.FALSE behave exactly as today, because only the text of the failure paths changes. The example constant must keep the escaped quotes around testcollection, length, ($length) > 1 and $boolvalue, or the generated documentation would break.

A test should render the tag with no if result in scope and check that the returned HTMLComment contains the placement hint and both tag names. It should also store a non-boolean value and check that the comment quotes that value. Finally, it should check that TAG's example still contains the opening and closing if, iftrue and iffalse markers, and that the two branch sentences no longer carry a leading space.

@@ -2,7 +2,9 @@
  * Renders its body only when the enclosing logic.if has stored a false result. It reads the
  * bIfResult portlet-request variable that IfTag sets around its body and converts it with
  * XPConvert.ToBoolean. Depending on that result it returns the body, nothing, or an HTML comment
- * describing why the result could not be used.
+ * that tells the page author why the result could not be used and, when the tag is misplaced,
+ * where it has to go. The description and example shown in the tag documentation are defined
+ * here as well.
  */
 package com.lansadex.taglib.logic;
 
@@ -20,12 +22,30 @@
 import com.lansadex.xpshared.htmlelements.HTMLElement;
 
 /**
- * This tag is displayed if the surrounding logic.if tag evaluates to false.
+ * Renders its body only when the expression of the surrounding logic.if tag evaluates to false.
+ * Outside a logic.if tag, or when the stored result is not a boolean, it renders an HTML comment
+ * explaining the problem instead.
  */
 public class IfFalseTag extends ATag
   {
     private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Tags"), "com.lansadex.taglib.logic.IfFalseTag");
-    public static final ITagMetaData TAG = new TagMetaData("iffalse", "This tag is displayed if the surrounding logic.if tag evaluates to false.", "<![CDATA[&lt;pt:logic.collectionlength pt:data=\"testcollection\" pt:key=\"length\"/&gt;]]><![CDATA[<br>]]><![CDATA[&lt;pt:logic.intexpr pt:expr=\"($length) > 1\" pt:key=\"boolvalue\"/&gt;]]><![CDATA[<br>]]><![CDATA[&lt;pt:logic.if pt:expr=\"$boolvalue\"&gt;]]><![CDATA[<br>]]><![CDATA[&nbsp;]]><![CDATA[&lt;pt:logic.iftrue&gt;]]><![CDATA[<br>]]><![CDATA[&nbsp;&nbsp;]]><![CDATA[This is displayed if expr evaluates to true. ]]><![CDATA[<br>]]><![CDATA[&nbsp;]]><![CDATA[&lt;/pt:logic.iftrue&gt;]]><![CDATA[<br>]]><![CDATA[&nbsp;]]><![CDATA[&lt;pt:logic.iffalse&gt;]]><![CDATA[<br>]]><![CDATA[&nbsp;&nbsp;]]><![CDATA[ This is displayed if expr evaluates to false. ]]><![CDATA[<br>]]><![CDATA[&nbsp;]]><![CDATA[&lt;/pt:logic.iffalse&gt;]]><![CDATA[<br>]]><![CDATA[&lt;/pt:logic.if&gt;]]><![CDATA[<br>]]>");
+    /**
+     * Example markup shown in the tag documentation, written one example line per source line so
+     * that it stays readable.
+     */
+    private static final String EXAMPLE =
+        "<![CDATA[&lt;pt:logic.collectionlength pt:data=\"testcollection\" pt:key=\"length\"/&gt;]]><![CDATA[<br>]]>"
+        + "<![CDATA[&lt;pt:logic.intexpr pt:expr=\"($length) > 1\" pt:key=\"boolvalue\"/&gt;]]><![CDATA[<br>]]>"
+        + "<![CDATA[&lt;pt:logic.if pt:expr=\"$boolvalue\"&gt;]]><![CDATA[<br>]]>"
+        + "<![CDATA[&nbsp;]]><![CDATA[&lt;pt:logic.iftrue&gt;]]><![CDATA[<br>]]>"
+        + "<![CDATA[&nbsp;&nbsp;]]><![CDATA[This is displayed if expr evaluates to true.]]><![CDATA[<br>]]>"
+        + "<![CDATA[&nbsp;]]><![CDATA[&lt;/pt:logic.iftrue&gt;]]><![CDATA[<br>]]>"
+        + "<![CDATA[&nbsp;]]><![CDATA[&lt;pt:logic.iffalse&gt;]]><![CDATA[<br>]]>"
+        + "<![CDATA[&nbsp;&nbsp;]]><![CDATA[This is displayed if expr evaluates to false.]]><![CDATA[<br>]]>"
+        + "<![CDATA[&nbsp;]]><![CDATA[&lt;/pt:logic.iffalse&gt;]]><![CDATA[<br>]]>"
+        + "<![CDATA[&lt;/pt:logic.if&gt;]]><![CDATA[<br>]]>";
+
+    public static final ITagMetaData TAG = new TagMetaData("iffalse", "Renders its body only when the expression of the surrounding logic.if tag evaluates to false. Place it inside a logic.if tag, next to logic.iftrue.", EXAMPLE);
 
     /**
      * Declares IfTag as the required parent; the variable read below is set by IfTag just before
@@ -53,7 +73,8 @@
               }
             catch(XPFormatException xpfe)
               {
-                String strError = "Unable to convert " + IfTag.TAG.GetName() + " tag result to a boolean value in " + IfFalseTag.TAG.GetName() + " : " + oIfResult;
+                String strError = "The " + IfFalseTag.TAG.GetName() + " tag could not use the result of the enclosing "
+                    + IfTag.TAG.GetName() + " tag: \"" + oIfResult + "\" is not a boolean value.";
                 log.Error(xpfe, strError);
                 return new HTMLComment(strError);
               }
@@ -67,7 +88,9 @@
           }
         // Reached when the variable is missing, for example when the tag is used outside a
         // logic.if body.
-        String strError = "Missing " + IfTag.TAG.GetName() + " tag result in " + IfFalseTag.TAG.GetName() + ".";
+        String strError = "The " + IfFalseTag.TAG.GetName() + " tag found no result from an enclosing "
+            + IfTag.TAG.GetName() + " tag. Place it inside the body of the " + IfTag.TAG.GetName()
+            + " tag whose expression it depends on.";
         log.Error(strError);
         return new HTMLComment(strError);
       }
